Loading task panes fails outright when a web extension reference cannot be followed. If a webextensionref carries an id that names no relationship, or no id at all, or if the part has no relationship entry, the load ends in a NullPointerException and the remaining task panes are lost. Yet a reference that resolves to an unknown web extension is already passed over quietly. Treat all of these alike: keep the task pane with its attributes, leave its web extension index as it was, and carry on. A package with neither entry should load no task panes, without an error.

A webextensionref child is followed in three steps. Its id is looked up in cacheMap to get a PartInfo, the target of that PartInfo is turned into a key by ClutBase.toKey, and the key is looked up in webExtensionIds to get an index. The chain can break at the first step as well as at the last, but only the last is handled: a null indexValue leaves webExtensionIndex as it was, and the comment says that this is deliberate.

The first step has no such treatment. The expression casts this.cacheMap.get(id) to PartInfo and reads target from it in one go. A HashMap returns null for a key it does not hold, so an id without a relationship becomes a NullPointerException. That exception leaves the child loop and goes up through the load, so one bad reference costs every task pane after it. The link is only one property of a task pane, and losing it should not be fatal.

The same weakness shows one level up, in loadCacheMap. It opens the relationship entry and hands it straight to RelationMapReader.readRelationMap, then calls entry.close(). The load method tests the result of the same kind of EntryOpener.open call, with the same final argument of true, against null and returns. So an absent entry most likely comes back as null. In loadCacheMap that null reaches entry.close() at the latest, and the call fails there if readRelationMap has not failed already.

This also undermines the null check in load. loadCacheMap runs first, and a package without the task pane part very likely has no relationships for it either. The load then breaks before the check for the main entry is ever reached, although that check plainly means that a missing part is acceptable.

Take two inputs. Suppose cacheMap holds only rId1 and a task pane contains a webextensionref with id rId3. Under the present lines cacheMap.get("rId3") is null, reading target throws, and the load stops. Under the new lines the lookup ends with null, webExtensionIndex is not touched, the child is skipped like any other, and parsing goes on. With id rId1, whose target's key maps to 2 in webExtensionIds, both versions set webExtensionIndex to 2.

For the resolution I want one small method that takes the id and returns an Integer or null, where null means that the reference leads nowhere, whichever step gave out. The caller then has a single question to ask, and the rule that a reference without an index changes nothing is stated once. I could put a second condition inside the existing block, but that would nest two null tests around a long qualified call and leave two separate places that mean the same thing. A second small method reads the element and assigns the index, which leaves the child loop with one plain call.

I do not want to catch NullPointerException around the child, or around the whole task pane. That would also swallow faults that have nothing to do with a dangling reference, and it could leave the reader at an unknown position. Dropping the task pane when its reference is broken is also wrong in my view: an unknown key keeps the task pane today, and a missing relationship is no worse than that.

When the relationship entry is absent, loadCacheMap should assign a new empty HashMap and not simply return. cacheMap is a field, so an early return would leave it null on a first load, and on a later load it would still hold the ids of the previous part. Relationship ids such as rId1 tend to recur from part to part, so an old map could link a task pane to the wrong web extension without any sign of trouble. With an empty map every lookup gives null and the resolution rule covers the rest.

I considered opening the main entry first and reading relationships only once it is known to exist. That would solve the case where both are missing, but not the case where the part exists alone, and it would keep two entries of the same source open at once. Whether PackageSource allows that would have to be checked. Keeping the order and letting loadCacheMap accept a missing entry covers both cases.

A few edges need care. An absent id attribute probably arrives as null, since null is passed as the second argument of getAttribute; HashMap accepts a null key and finds nothing, so it needs no branch of its own. With several webextensionref children the last one that resolves must still win, so a dangling second reference must not reset an index set by the first. A PartInfo whose target is itself null still goes to ClutBase.toKey exactly as it does now; I leave that alone because what toKey does with it would have to be checked first.

The visible difference for a caller is that these loads now finish where they used to throw. The affected task panes stay in the collection with whatever webExtensionIndex they start with, which is already the outcome for an unknown key. Code that later uses that index probably copes for that reason, but it is worth confirming. The header comment and the comment on cacheMap also need to say that references may be passed over and that the map can be empty.

A test should pin down a part with two task panes where the first has a dangling id and the second a good one: both must be present, and only the second linked. It should also cover a webextensionref without an id, a good reference followed by a dangling one in the same task pane, a part without a relationship entry, and a package with neither entry. One more case should load a part with relationships and then one without them through the same reader, to show that ids do not carry over.

@@ -4,8 +4,10 @@
  * opens the entry at NumberParser.toRelsPath(part) and sends each taskpane child to readTaskPane.
  * Each task pane gets a new entry and takes its attributes. A webextensionref child links it to an
  * index: its id is resolved through cacheMap to a target path, keyed, and looked up in
- * webExtensionIds. Because readTaskPane reads cacheMap, loadCacheMap must run before the main
- * entry is parsed.
+ * webExtensionIds. A reference that cannot be followed all the way to an index is passed over: the
+ * task pane and its attributes are kept and the load goes on. A part without a relationship entry
+ * is read the same way, with no reference resolved. Because readWebExtensionRef depends on
+ * cacheMap, loadCacheMap must run before the main entry is parsed.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -25,6 +27,7 @@
 
 	/**
 	 * Relationship id to PartInfo, filled by loadCacheMap and read while task panes are parsed.
+	 * Replaced on every load; empty when the part has no relationship entry.
 	 */
 	private HashMap cacheMap;
 
@@ -39,6 +42,14 @@
 	private void loadCacheMap(PackageSource source, String part) throws Exception
 	{
 		com.belvovio.metadata.internal.shapes.XmlEntry entry = EntryOpener.open(source, NumberParser.toPartPath(part), true);
+		if (entry == null)
+		{
+			// Without relationships no reference can be resolved. The map is still replaced, so that
+			// ids from an earlier load are not taken for ids of this part.
+			cacheMap = new HashMap();
+			return;
+		}
+
 		cacheMap = RelationMapReader.readRelationMap(entry);
 		entry.close();
 	}
@@ -48,6 +59,8 @@
 		loadCacheMap(source, part);
 
 		com.belvovio.metadata.internal.shapes.XmlEntry entry = EntryOpener.open(source, NumberParser.toRelsPath(part), true);
+		// The part is optional, and loadCacheMap accepts missing relationships as well, so a package
+		// with neither entry loads no task panes.
 		if (entry == null)
 			return;
 
@@ -62,6 +75,37 @@
 				entry.skipElement();
 		}
 		entry.close();
+	}
+
+	/**
+	 * Follows the id of a webextensionref to the index of its web extension: id to PartInfo
+	 * through cacheMap, target path to key, key to index through webExtensionIds.
+	 * Returns null when the id is absent, names no relationship, or leads to a key that
+	 * webExtensionIds does not hold.
+	 */
+	private Integer findWebExtensionIndex(String id) throws Exception
+	{
+		PartInfo info = (PartInfo) this.cacheMap.get(id);
+		if (info == null)
+			return null;
+
+		// The target path is keyed with the same ClutBase.toKey that ConnectionReader uses
+		// for its partIds keys.
+		String key = com.belvovio.metadata.internal.shapes.common.lang.io.ClutBase.toKey(info.target);
+		return (Integer) this.webExtensionIds.get(key);
+	}
+
+	/**
+	 * Links taskPane to the web extension named by the current webextensionref element.
+	 * A reference without an index leaves webExtensionIndex as it was; with several
+	 * webextensionref children, the last one that resolves wins. Only the attribute is read
+	 * here, the caller skips the element.
+	 */
+	private void readWebExtensionRef(com.belvovio.metadata.internal.shapes.XmlEntry o, TaskPane taskPane) throws Exception
+	{
+		Integer webExtensionIndex = findWebExtensionIndex(o.getAttribute("id", null));
+		if (webExtensionIndex != null)
+			taskPane.webExtensionIndex = webExtensionIndex;
 	}
 
 	private void readTaskPane(com.belvovio.metadata.internal.shapes.XmlEntry o) throws Exception
@@ -110,20 +154,8 @@
 		while (XmlReaderHelper.hasNextElement(o))
 		{
 			if ("webextensionref".equals(o.getLocalName()))
-			{
-				String id = o.getAttribute("id", null);
-				// The target path is keyed with the same ClutBase.toKey that ConnectionReader uses
-				// for its partIds keys.
-				String key = com.belvovio.metadata.internal.shapes.common.lang.io.ClutBase.toKey(((PartInfo) this.cacheMap.get(id)).target);
+				readWebExtensionRef(o, taskPane);
 
-				Object indexValue = this.webExtensionIds.get(key);
-				// An unknown key leaves webExtensionIndex as it was; with several webextensionref
-				// children, the last matching one wins.
-				if (indexValue != null)
-				{
-					taskPane.webExtensionIndex = (Integer) indexValue;
-				}
-			}
 			// Every child, matched or not, is skipped after inspection so the loop advances.
 			o.skipElement();
 		}
